The level chooser always lays its buttons out on a fixed three-by-three grid. When the resources provide more than nine layouts, every button after the ninth is still created, scaled and added to the scene, but it is never given a position. Those extra levels pile up wherever they were created and cannot be chosen properly. The chooser should place every available layout: keep today's three-by-three arrangement when there are nine layouts or fewer, and grow the grid to fit the screen when there are more.

Today buildScene creates one button per layout and adds each one to the scene. Each button is scaled from a cell size of maxSide / 3 by minSide / 3. Placement is done by two nested loops over three rows and three columns, with a running currentFrame counter guarded by currentFrame < resources.getLayoutCount(). The comment above those loops already says that layouts beyond the ninth are never positioned. That is exactly the gap. With twelve layouts, buttons 9, 10 and 11 get a scale and are added through b(), but a_() is never called on them. They probably stay at whatever position the button constructor gave them, on top of each other and partly over the real grid. The player sees broken, overlapping buttons for those levels.

The cause is that the grid size is hard-coded in two places: the divisor 3 in the column and row size, and the loop bound 3 in both placement loops. Nothing in the layout code looks at how many layouts there actually are, apart from the guard that stops placement early.

I want the grid size to come from the layout count, with three by three as the floor. Keeping the floor matters. Every current configuration with nine layouts or fewer must look exactly as it does now, because the existing cell width and centre offsets all rest on maxSide / 3 and minSide / 3. So I add two fields, gridColumns and gridRows, both starting at a constant MIN_GRID_SIDE of 3. A small private method, computeGridSize, resets them to that floor and grows them until columns times rows covers the layout count. buildScene calls it before computing the cell size and then divides maxSide by gridColumns and minSide by gridRows instead of by 3.

The growth rule needs some thought, because the screen is not square. The columns are cut out of maxSide and the rows out of minSide. Adding a column makes every cell maxSide / (columns + 1) wide. Adding a row makes every cell minSide / (rows + 1) high. I grow whichever of the two leaves the larger resulting side, so the cells shrink as gently as possible. To avoid float division I compare the cross products maxSide * (rows + 1) and minSide * (columns + 1). I cast to long so the product cannot overflow even for large screen sizes. Ties go to columns, since the wide side usually has more room. The loop always ends: each pass adds one to a factor, so the product grows, even in the degenerate case where both sides are zero.

I considered computing the columns directly from a square root of the layout count scaled by the aspect ratio. That gives odd results for small counts and needs rounding fixes to guarantee that columns times rows covers every layout. The stepwise loop is easy to check, starts from the current three by three, and never leaves a layout without a cell. I also considered paging through nine levels at a time. That would need new touch handling on top of StartGameTouchHandler and the slide animations, which is far more than this gap calls for.

Placement no longer needs nested loops with a guard. A single loop over the layouts works out currentRow as currentFrame / gridColumns and currentColumn as currentFrame % gridColumns. That fills the grid row by row, just as the nested loops did. The position formula stays the same: columnWidth * currentColumn + initialCenterX across, and rowHeight * currentRow + initialCenterY + minSide down. initialCenterX and initialCenterY are still derived from columnWidth as before, so for nine or fewer layouts every button lands on the same coordinates it does now. The loop now uses the layoutCount local read at the top of buildScene instead of asking resources again. It is the same value within one build.

Take a 800 by 480 screen as an example, so maxSide is 800 and minSide is 480. With nine layouts, computeGridSize leaves the grid at 3 by 3. columnWidth is 266 and rowHeight is 160, the same as today, and layout 8 sits at row 2, column 2, as it does now. With twelve layouts, the first check compares 800 * 4 = 3200 with 480 * 4 = 1920, so a column is added. 4 * 3 = 12 covers twelve, so the grid is 4 by 3. columnWidth becomes 200 and rowHeight stays 160. initialCenterX is 50 and initialCenterY is 15, so layout 11 goes to row 2, column 3, at x = 650 and y = 320 + 15 + 480 = 815. Under the present code that button is never positioned at all.

With thirteen layouts on the same screen, a second step compares 800 * 4 = 3200 with 480 * 5 = 2400 and adds another column. That gives 5 by 3 cells of 160 by 160, which is square and still a comfortable size to tap.

The scaling loop itself needs no structural change. It already scales each button against buttonWidth and buttonHeight, which are fractions of columnWidth and rowHeight. Once those follow the grid, the buttons shrink to fit their cells. The comment there says "one third of our screen", which is only true for the floor case, so I reword it to say the sprite is scaled to fit one grid cell. The comment that says layouts beyond the ninth are never positioned becomes false, so it goes with the nested loops.

Some things stay as they are. The locked test in the button creation loop compares buttonFrame against 9 - AppLinks.density - 1, and its comment says it mirrors SceneLayoutManager.isCurrentSceneLocked. That 9 is about which levels are locked, not about the grid, and it has to stay in step with the other class. So layouts past the ninth will still be dimmed when the game is not in low-res mode, and the Melody event still undims them. loadTextures, the slide animations in startPuzzle and onEvent, selectAnswer and the solved and shown flags are untouched. The loops there already run over every layout.

computeGridSize resets both fields at the start, rather than only growing them, so a rebuild with fewer layouts does not keep an oversized grid from an earlier build. A layout count of zero leaves the 3 by 3 floor and simply places nothing, which is what the guarded loops did as well.

For tests, I add two package-private accessors, getGridColumns and getGridRows, so the chosen grid can be checked without reaching into button positions. A test should pin down four things. Nine layouts or fewer keep a 3 by 3 grid. Twelve layouts on an 800 by 480 scene give 4 by 3. Thirteen give 5 by 3. Columns times rows is never below the layout count. Where the test harness allows it, a further check should confirm that every button, including the tenth and later, ends up inside the scene's width after buildScene.

Callers see no signature change. PegPuzzle2GameActivity still constructs the scene and calls isShown, isSolved, setSolved and startPuzzle. SceneSpriteButton still calls selectAnswer with its index, and StartGameTouchHandler still calls startPuzzle. The existing show and hide checks on isShown keep working, because nothing about the shown flag changes.

@@ -13,6 +13,13 @@
 	private a[] buttons;
 	private org.anddev.andengine.d.b.b touchHandler;
 	private boolean shown;
+
+	// Smallest grid used for the level buttons; it only grows when there are more layouts than
+	// cells.
+	private static final int MIN_GRID_SIDE = 3;
+	// Current grid dimensions, worked out from the layout count each time the scene is built.
+	private int gridColumns = MIN_GRID_SIDE;
+	private int gridRows = MIN_GRID_SIDE;
 
 	public PlayScene(PegPuzzle2GameActivity activity) {
 		super(activity, 300);
@@ -78,11 +85,12 @@
 			}
 		}
 
-		// Calculate scaling for switchs based on available space
-		int columnWidth = maxSide / 3;
-		int rowHeight = minSide / 3;
-
-		// Scale sprites to one third of our screen (just leaving some space between)
+		// Size the grid so that every layout gets a cell, then derive the cell size from it
+		computeGridSize(layoutCount);
+		int columnWidth = maxSide / gridColumns;
+		int rowHeight = minSide / gridRows;
+
+		// Scale sprites to fit one grid cell (just leaving some space between)
 		float buttonWidth = columnWidth * .5f;
 		float buttonHeight = rowHeight * .8f;
 		for (int currentSprite = 0; currentSprite < layoutCount; currentSprite++) {
@@ -105,26 +113,45 @@
 		// Place sprites
 		float initialCenterX = .25f * columnWidth;
 		float initialCenterY = .3f * initialCenterX;
-		int currentFrame = 0;
-		// The grid has 3 × 3 slots, so layouts beyond the ninth are never positioned.
-		for (int currentRow = 0; currentRow < 3; currentRow++) {
-			for (int currentColumn = 0; currentColumn < 3; currentColumn++) {
-
-				// Only as many sprites as there are layouts
-				if (currentFrame < resources.getLayoutCount()) {
-					// Set position of sprite
-					buttons[currentFrame]
-							.a_(
-									columnWidth * currentColumn
-											+ initialCenterX,
-									rowHeight * currentRow
-											+ initialCenterY + minSide);
-					currentFrame++;
-				}
-
-			}
-		}
-
+		// Fill the grid row by row, one cell per layout
+		for (int currentFrame = 0; currentFrame < layoutCount; currentFrame++) {
+			int currentRow = currentFrame / gridColumns;
+			int currentColumn = currentFrame % gridColumns;
+			// Set position of sprite
+			buttons[currentFrame]
+					.a_(
+							columnWidth * currentColumn
+									+ initialCenterX,
+							rowHeight * currentRow
+									+ initialCenterY + minSide);
+		}
+
+	}
+
+	/**
+	 * Picks the grid used to lay out the level buttons. Up to nine layouts keep the 3 × 3 grid;
+	 * beyond that a column or a row is added, one at a time, until every layout has a cell.
+	 */
+	private void computeGridSize(int layoutCount) {
+		gridColumns = MIN_GRID_SIDE;
+		gridRows = MIN_GRID_SIDE;
+		while (gridColumns * gridRows < layoutCount) {
+			// Adding a column makes cells maxSide / (columns + 1) wide, adding a row makes them
+			// minSide / (rows + 1) high; grow whichever keeps the larger side.
+			if ((long) maxSide * (gridRows + 1) >= (long) minSide * (gridColumns + 1)) {
+				gridColumns++;
+			} else {
+				gridRows++;
+			}
+		}
+	}
+
+	final int getGridColumns() {
+		return gridColumns;
+	}
+
+	final int getGridRows() {
+		return gridRows;
 	}
 
 	public final void startPuzzle() {
